The merge test only covers the path where the user goes all the way through and confirms. Nothing checks the opposite: a user who types a valid old-account code, sees the confirm panel, and then leaves the screen without confirming. If that ever triggered a merge, or marked the stored user as merged, nothing would catch it. I want a second case that backs out at that point. It should check that both server balances stay as they were, that the stored user is not flagged as merged, and that the Myself tab's merge row still opens the merge screen.

The existing test signs up two users directly on the server, signs in as the newer one through `MyselfRows.start`, and waits for the Myself tab to show that user's balance. It then opens the merge screen. It types its own invite code, then the old user's code. It taps confirm and the dialog's confirm, and checks the merged balance, the empty old orders and the success screen. Every assertion about "nothing merged yet" comes before the confirm tap. Once the confirm panel is visible, the only path the file exercises is the one that commits.

The gap is whether the confirm panel is inert by itself. The file's own comments say that only `DialogDataConsolidation`'s confirm button sends the merge. That is a claim worth pinning. A regression that merged on code check, or wrote `userMerge` into `UserPrefs` as soon as the panel appeared, would leave the current test green, because the test goes on to confirm anyway.

So I want a second test that stops at the same point and backs out. It signs up an old user and a new one the same way. It records the old balance through `totals` and waits for the tab to show the new user's balance. It opens the merge screen, types the old user's code and waits for `consolidated_account_ll` to become visible. Then it finishes the activity instead of tapping confirm. After that, `getTotalMoney` for each token must still return its earlier balance. The stored user data must not contain `"userMerge":"2"`, and `MyselfRows.open(main, R.id.account_merge)` must still return an `AccountMergeActivity` rather than `AccountMergeSuccessfulActivity`.

Both tests need the same step: read the signed-in user's balance from the server and wait until the tab's `fragment_myself_balance` text equals it. The first test does it inline with three lines. I'd rather pull that into a small static helper next to `totals` and `type`, returning the balance it waited for, and use it in both tests. In the first test the `TextView balance` is still needed later to wait for the merged balance after the pull, so I keep that local. Only the reading and waiting move into the helper. The assertion inside stays the same `assertTrue(AppHost.waitFor(...))`, so no check is loosened.

I considered tapping the panel's confirm and then dismissing `DialogDataConsolidation` without confirming. That would be a finer case, but the file knows no id for that dialog's cancel or close control. Guessing one would make the test depend on something I cannot see. Finishing the activity is plain Android API, matches a user pressing back, and still covers the state where the panel is showing, which is the state that matters.

Balances are compared as `BigDecimal`, as in the first test. If the new user's balance reads "1.50" before and "1.50" after, `new BigDecimal("1.50")` equals itself and the check passes. If some code path had merged an old balance of "2.25", the value would come back as "3.75" and the equality would fail. The old account gets the same check against its own balance. Comparing `BigDecimal` rather than raw strings keeps the two tests consistent. It also keeps the same scale sensitivity the first test's comment already describes, and that is acceptable because both sides of each comparison are read from the same `getTotalMoney` balance field.

For the flag I need `assertFalse`, which is a new static import alongside `assertEquals` and `assertTrue`. I check `UserPrefs.getUserData(main)` right after finishing, with no wait. Waiting for something not to happen proves little, but the merge answer is what writes the flag in the first test, and no merge request is sent here. The last assertion goes through `MyselfRows.open` the same way the first test's last line does. A fresh tap on the row must land on the merge screen. That also shows the tab did not switch its target.

The header comment describes only the confirming path. Since it summarises what the file checks, I extend it by a sentence about the backing-out case so it stays accurate. The first test's expectations, messages and order of steps stay as they are. Only its inline balance wait is replaced by the helper, which performs the same read and the same wait.

@@ -5,11 +5,13 @@
  * the confirm panel. Confirming in DialogDataConsolidation finishes the screen, opens the success
  * screen and sets userMerge to "2" in the stored user. The server's balance then equals the sum of
  * both accounts, the old account's orders are empty, and the tab's merge button opens the success
- * screen.
+ * screen. A second case types the old user's code, leaves the screen with the confirm panel showing,
+ * and checks that neither balance moves, userMerge is not "2" and the button still opens the merge.
  */
 package com.obrinex.fanliapp.ui.main.myself.accountMerge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -81,6 +83,16 @@
         ((EditText) merge.findViewById(R.id.consolidated_account_in_invitation_code)).setText(code);
     }
 
+    /**
+     * Reads the user's balance from the server, waits until the Myself tab shows it, and returns it.
+     */
+    private static String shownBalance(MainActivity main, UserData user) {
+        TextView balance = main.findViewById(R.id.fragment_myself_balance);
+        String shown = totals(user.getAppToken()).getString("balance");
+        assertTrue(AppHost.waitFor(() -> shown.equals(balance.getText().toString())));
+        return shown;
+    }
+
     @Test
     public void aCheckedCodeMergesTheOldAccountAndTheButtonThenShowsTheSuccess() {
         String old = signUp();
@@ -91,9 +103,8 @@
         MainActivity main = MyselfRows.start(signUp());
         UserData user = JSON.parseObject(UserPrefs.getUserData(main), UserData.class);
         TextView balance = main.findViewById(R.id.fragment_myself_balance);
-        String before = totals(user.getAppToken()).getString("balance");
         // Waits until the tab shows the new user's balance before the merge starts.
-        assertTrue(AppHost.waitFor(() -> before.equals(balance.getText().toString())));
+        String before = shownBalance(main, user);
 
         AccountMergeActivity merge = MyselfRows.open(main, R.id.account_merge);
         View panel = merge.findViewById(R.id.consolidated_account_ll);
@@ -141,4 +152,29 @@
         assertTrue(AppHost.waitFor(() -> merged.equals(balance.getText().toString())));
         assertTrue(MyselfRows.open(main, R.id.account_merge) instanceof AccountMergeSuccessfulActivity);
     }
+
+    @Test
+    public void leavingWithTheConfirmPanelShowingMergesNothing() {
+        String old = signUp();
+        UserData oldUser = SignedIn.as(RuntimeEnvironment.getApplication(), old);
+        String oldBalance = totals(oldUser.getAppToken()).getString("balance");
+        MainActivity main = MyselfRows.start(signUp());
+        UserData user = JSON.parseObject(UserPrefs.getUserData(main), UserData.class);
+        String before = shownBalance(main, user);
+
+        AccountMergeActivity merge = MyselfRows.open(main, R.id.account_merge);
+        View panel = merge.findViewById(R.id.consolidated_account_ll);
+        type(merge, oldUser.getMeInviteCode());
+        assertTrue(AppHost.waitFor(() -> panel.getVisibility() == View.VISIBLE));
+        // The user backs out instead of confirming, so no merge is sent.
+        merge.finish();
+        assertTrue(merge.isFinishing());
+
+        // Neither account's balance moves, and the stored user is not marked as merged.
+        assertEquals(new BigDecimal(before), new BigDecimal(totals(user.getAppToken()).getString("balance")));
+        assertEquals(new BigDecimal(oldBalance), new BigDecimal(totals(oldUser.getAppToken()).getString("balance")));
+        assertFalse(UserPrefs.getUserData(main).contains("\"userMerge\":\"2\""));
+        // The merge row still opens the merge screen rather than the success screen.
+        assertTrue(MyselfRows.open(main, R.id.account_merge) instanceof AccountMergeActivity);
+    }
 }
